The tracker can extrapolate the position after a stop, but nothing in it ever starts that mode. Callers have to set three public fields by hand, in the right order, and stop the track themselves. If they get the order wrong, the extrapolation is based on the wrong position. There is also no way to tell when the buffered tail has finished playing, and no position in time units. The tracker should handle the end of a stream itself, report when the final frame has been played, and give the current position in microseconds.

Today getCurrentPosition has two modes. When stopTimestampUs holds the unset sentinel, it reads the track's head position, widens the unsigned counter and counts wraps. Once stopTimestampUs holds a real value, it returns baseTimestampMs plus the frames implied by the real time elapsed since the stop. That result is capped at stopPositionFrames. The only code that writes stopTimestampUs is init, which resets it to the sentinel. So the second mode is reachable only if a caller writes the fields itself.

That matters because the three values depend on each other. baseTimestampMs has to be the head-derived position read at the moment of the stop. It has to be read before stopTimestampUs changes, because the early return would otherwise kick in. It also has to be read before the track is told to stop. After a stop the track is STOPPED, and getCurrentPosition returns 0 for playState 1. stopTimestampUs has to use the same clock the extrapolation uses, which is SystemClock.elapsedRealtime() scaled to microseconds. The class knows all of this, so the sequence belongs in the class rather than being repeated by whoever owns the track.

I want one entry point, handleEndOfStream, that takes the final frame count written to the track. It reads getCurrentPosition into baseTimestampMs while still in head mode. It stores the final count in stopPositionFrames, stamps stopTimestampUs with elapsedRealtime() * 1000, and only then calls audioTrack.stop(). A second call while a stop is already recorded returns early. Otherwise it would take a new base from the extrapolated value and restart the clock, which shifts the estimate. The alternative the fields suggest is a setter per field, but that keeps the ordering problem with the caller, so I reject it.

Next, callers need to know when draining is over. The cap in getCurrentPosition already defines the end: the extrapolated value reaches stopPositionFrames. hasEnded therefore returns true only when a stop is recorded and the current position is at or past stopPositionFrames. Before any stop it is false, so a track that is just paused or starved is never reported as finished.

Third, a position in microseconds. Frames are only meaningful together with sampleRate, which init already captures. getPositionUs returns getCurrentPosition() * 1000000 / sampleRate. init only sets sampleRate when the track is non-null, so a tracker bound to null keeps a zero rate. For that case I return 0 instead of dividing by zero. Overflow of the product would need trillions of frames, so I ignore it.

The sentinel -9223372036854775807L now appears in init, in getCurrentPosition and in both new methods. I am giving it a private constant, TIME_UNSET, and using it everywhere so the four checks cannot drift apart. That makes the comment above the assignment in init redundant, so it moves to the constant. The class header comment says the extrapolation starts "once stopTimestampUs is set". That would still be true, but it would hide the new entry point and the microsecond view, so I am rewriting it to describe handleEndOfStream, hasEnded and the two units.

Take a worked example at 48000 Hz. The head reads 96000 frames, so getPositionUs gives 96000 * 1000000 / 48000 = 2000000. A call to handleEndOfStream(120000) at an elapsedRealtime of 10000 ms records baseTimestampMs 96000 and stopTimestampUs 10000000. 250 ms later, getCurrentPosition returns min(120000, 96000 + 250000 * 48000 / 1000000) = 108000, and hasEnded is false. At 500 ms it returns 120000 and hasEnded is true. It stays at 120000 afterwards because of the cap. Under the present code the same caller would have no method to call at all. If it forgot to set baseTimestampMs, the extrapolation would start from whatever value that field held before, probably 0 on a fresh tracker, and the position would jump backwards.

Some edge cases. If the track is already stopped when handleEndOfStream runs, the head read returns 0 and the base is 0. The position then climbs from 0 to the final count. That is wrong but bounded, and it comes from the existing playState branch, which I leave alone. In passthrough mode the base includes stoppedPositionOffset, because getCurrentPosition already adds it. A null track makes handleEndOfStream fail at the head read, just as getCurrentPosition does today. init still resets stopTimestampUs, so rebinding a track leaves drain mode. The stale stopPositionFrames and baseTimestampMs are not read until the next stop overwrites them. The public fields, the timestamp stubs and the existing results all stay as they are.

Tests should pin down several things with a mocked clock and track. getCurrentPosition must be read before stop() is invoked. A repeated handleEndOfStream must not move the base. hasEnded must be false before any stop and flip exactly when the cap is reached. getPositionUs must give 2000000 for 96000 frames at 48000 Hz and 0 when no track was bound.

@@ -1,8 +1,9 @@
 /*
- * Reports an AudioTrack's playback position in frames, widening the unsigned 32-bit head position
- * into a 64-bit count by counting wraps. Once stopTimestampUs is set it instead extrapolates from
- * elapsed real time. init binds the track and resets the counters; timestamp queries are
- * unsupported.
+ * Reports an AudioTrack's playback position in frames or microseconds, widening the unsigned
+ * 32-bit head position into a 64-bit count by counting wraps. handleEndOfStream stops the track
+ * and from then on the position is extrapolated from elapsed real time up to the final frame
+ * count, after which hasEnded reports true. init binds the track and resets the counters;
+ * timestamp queries are unsupported.
  */
 package app.ads;
 
@@ -10,6 +11,9 @@
 import android.os.SystemClock;
 
 public class AudioTimestampTracker {
+    // This value means no stop time is recorded.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public AudioTrack audioTrack;
     public long baseTimestampMs;
     public boolean passthrough;
@@ -20,8 +24,7 @@
     public void init(AudioTrack audioTrack, boolean z) {
         this.audioTrack = audioTrack;
         this.passthrough = z;
-        // This value means no stop time is recorded.
-        this.stopTimestampUs = -9223372036854775807L;
+        this.stopTimestampUs = TIME_UNSET;
         this.lastPlaybackHeadPosition = 0L;
         this.wrapCount = 0L;
         this.stoppedPositionOffset = 0L;
@@ -32,7 +35,7 @@
 
     public final long getCurrentPosition() {
         // after a stop the position is extrapolated from the stop time, capped at the final position
-        if (this.stopTimestampUs != -9223372036854775807L) {
+        if (this.stopTimestampUs != TIME_UNSET) {
             // At 48000 Hz, 500 ms after the stop time (500000 us) adds 24000 frames to
             // baseTimestampMs, never passing stopPositionFrames.
             return Math.min(this.stopPositionFrames, this.baseTimestampMs + ((((SystemClock.elapsedRealtime() * 1000) - this.stopTimestampUs) * this.sampleRate) / 1000000));
@@ -61,6 +64,32 @@
         return playbackHeadPosition + (this.wrapCount << 32);
     }
 
+    public long getPositionUs() {
+        // without a bound track there is no sample rate to convert with
+        if (this.sampleRate == 0) {
+            return 0L;
+        }
+        return (getCurrentPosition() * 1000000) / this.sampleRate;
+    }
+
+    public void handleEndOfStream(long finalPositionFrames) {
+        // Only the first call records the stop; later calls keep the original extrapolation base.
+        if (this.stopTimestampUs != TIME_UNSET) {
+            return;
+        }
+        // The base must be read from the head position before the stop time is set and before the
+        // track is stopped, since a stopped track reports position 0.
+        this.baseTimestampMs = getCurrentPosition();
+        this.stopPositionFrames = finalPositionFrames;
+        this.stopTimestampUs = SystemClock.elapsedRealtime() * 1000;
+        this.audioTrack.stop();
+    }
+
+    public boolean hasEnded() {
+        // playback has ended once the extrapolated position reaches the final frame count
+        return this.stopTimestampUs != TIME_UNSET && getCurrentPosition() >= this.stopPositionFrames;
+    }
+
     public long getLatestTimestampPosition() {
         throw new UnsupportedOperationException();
     }
